The new-updates button in the category screen goes out of step with the cards on display. It disappears only when tapped, so it stays visible after a pull-to-refresh has reloaded the category, or after the screen is stopped and started again. A notice arriving while a pull is still running also shows the button, although the pull may be about to load those cards. Tapping it leaves the list scrolled wherever it was. The button should be visible only when unseen updates are waiting, and tapping it should bring the user to the top of the reloaded list.

The root of the problem is that the visibility of `newUpdates` has no state behind it. The listener registered in `onStart` sets the button to `View.VISIBLE`, and the only code that hides it again is the click listener created at that same moment. Two other places call `viewModel.cardsForCategory(categoryName)`, namely the end of `onStart` and the refresh observer in `initViews`, and neither of them touches the button.

The start path shows this most plainly. Suppose a notice arrives and the button becomes visible, and the user then switches to another app and returns without the view being destroyed. `onStart` runs again and requests the category's cards, so the new content is on its way. Today the button is still `VISIBLE` after that, and it offers updates that the screen has just asked for. With the new lines, the same sequence goes through `loadCards(scrollToTop = false)`, which clears `hasPendingUpdates` and sets the button to `GONE` before requesting the cards.

The pull path has the same gap. When the refresh result is `true`, the present observer reloads the category and stops there, so a button that was visible before the pull is visible after it. In the new code a `true` result also goes through `loadCards`, and the button disappears. A `false` result loads nothing, so a notice that was waiting before the pull is still waiting afterwards, and the button must stay.

I could add `newUpdates?.visibility = View.GONE` at each of the two places that forget it. That would fix the two cases above, but it keeps the rule spread over three callers, and the next caller could forget it again. It also cannot express a notice that is known but should not be shown yet. I therefore prefer one function that every load goes through, with a boolean that records whether a notice is waiting.

That withheld state matters during a pull. A pull fetches cards, and the notice listener will probably fire as a consequence of the same fetch, before the refresh result reaches the observer. Today the button then appears while the spinner is still turning, and it remains once the cards are loaded. I want `onNewUpdatesAvailable` to record the notice at once but to leave the button alone while `isRefreshInProgress` is true.

The refresh result then settles what happens to the recorded notice. With `true`, the reload covers it and clears it. With `false`, nothing was reloaded, so `renderNewUpdates` shows the button after all. Simply ignoring notices during a pull would be shorter, but in the `false` case it would lose an update that the user has not seen. A button that is already visible when the pull begins stays visible and usable during the pull, because there is no reason to take it away before the outcome is known.

I considered reading `swipeRefreshLayout?.isRefreshing` instead of keeping a separate flag. The spinner is stopped in a runnable posted to the main thread, so `isRefreshing` is still true for a short time after the result has been handled. A notice processed in that interval would be withheld with no later result to release it. A flag that is cleared first thing in the observer has no such interval.

The flag needs one reset outside the observer. The refresh result is observed with `viewLifecycleOwner`, so if the view is destroyed in the middle of a pull, the observer is removed and never runs. The fragment object can outlive its view, and a flag left at true would then suppress the button in the next view. For that reason `onDestroyView` sets `isRefreshInProgress` back to false. It also drops `shouldScrollToTop`, because that request concerned a list that no longer exists.

The tap deserves its own behaviour. Someone who has scrolled to, say, the thirtieth card and taps the button gets a reload today, but nothing in the handler or in `updateUi` moves the list, so the new cards may sit out of view. The scroll cannot happen in the click handler, since the cards reach `updateUi` through the view model's data rather than as a return value. I record the wish in `shouldScrollToTop`, and `updateUi` calls `scrollToPosition(0)` after handing the list to the adapter.

The other loads should not move the list. Returning to the screen passes `scrollToTop = false`, so it adds no scroll of its own, and neither does a successful pull. `loadCards` only ever raises the flag and never lowers it, so a pull that finishes between a tap and the arrival of its cards does not cancel the jump. `updateUi` lowers the flag once it has handled a list, including an empty one, so a single tap does not affect a much later load. If `updateUi` returns early because the fragment is not in the foreground, the wish survives until a list is really shown.

The notice callback posts to the main thread, so its runnable can execute after `onStop`. Today it would still set the button visible at that point. In the new code `onNewUpdatesAvailable` returns when `isActivityInForeground` is false, and nothing is lost, because the next `onStart` loads the category anyway. A notice that arrives just after a load was requested does show the button, even if that load happens to include the update. I accept this, since an extra tap is cheaper than a missed update.

With the state kept separately, the click listener no longer has to be created for every notice. It is set once in `initViews`, next to the lookup of the button. The existing log texts, the foreground check and the handling of the spinner stay as they are. `CardFragment` creates these fragments through `newInstance` with an app id and a category name, and neither that function nor its arguments change.

Two assumptions still have to be checked. `scrollToPosition(0)` directly after `setCardList` is right if the adapter takes the list synchronously; if it computes differences in the background, the scroll would have to wait for that. I also assume that the newest cards are at the top of the category, which is probably how they are sorted, given that the button announces new ones.

Tests should pin down the transitions. A notice while the fragment is started and idle makes the button visible. A following stop and start, a tap, or a pull that reports `true` each hide it. A notice during a pull leaves the button hidden until the result, after which `false` shows it and `true` does not. A tap followed by a non-empty list puts the list at position 0, while a plain restart requests no scroll. One more case should destroy the view during a pull, create it again and confirm that a later notice still shows the button.

@@ -5,7 +5,9 @@
  * onViewCreated subscribes to the view model's card data, which flows through messageObserver into
  * updateUi. onStart sets the foreground flag, registers a new-updates listener and requests the
  * category's cards; onStop clears the flag and unregisters the listener. updateUi drops data while
- * the flag is false.
+ * the flag is false. The new-updates button is visible only while a notice is waiting: every card
+ * load goes through loadCards, which clears the notice, and a notice that arrives during a
+ * pull-to-refresh is held back until the refresh result is known.
  */
 package com.moengage.cards.ui
 
@@ -69,6 +71,23 @@
      */
     private var isActivityInForeground = false;
 
+    /**
+     * True when a new-updates notice has arrived since the cards were last requested.
+     */
+    private var hasPendingUpdates = false
+
+    /**
+     * True from a pull-to-refresh until its result arrives. A notice received in between is
+     * recorded, but the button is not shown yet.
+     */
+    private var isRefreshInProgress = false
+
+    /**
+     * Set when the user taps the new-updates button and cleared once updateUi has handled the next
+     * card list.
+     */
+    private var shouldScrollToTop = false
+
     private var categoryName: String = ""
 
     /**
@@ -164,6 +183,11 @@
         this.newUpdates = null
         this.noCardAvailableImage = null
 
+        // The refresh observer is removed together with the view, so a refresh that is still
+        // running can no longer reset its flag. The scroll request belonged to the old list.
+        this.isRefreshInProgress = false
+        this.shouldScrollToTop = false
+
         sdkInstance.logger.log { "$logTag onDestroyView() : " }
     }
 
@@ -199,22 +223,14 @@
         super.onStart()
         Logger.print { "$logTag onStart() : " }
         this.isActivityInForeground = true;
-        // The callback posts to the main thread before touching the button. The button may already
-        // be null if the view is gone, and each click reloads the category and hides the button
-        // again.
+        // The callback posts to the main thread, where the notice state and the button are handled.
         NewUpdateHandler.addListenerForInstance(sdkInstance.instanceMeta.instanceId) {
             sdkInstance.logger.log { "$logTag updateAvailable() : " }
-            GlobalResources.mainThread.post {
-                newUpdates?.visibility = View.VISIBLE
-                newUpdates?.setOnClickListener {
-                    viewModel.cardsForCategory(categoryName)
-                    newUpdates?.visibility = View.GONE
-                }
-            }
+            GlobalResources.mainThread.post { onNewUpdatesAvailable() }
         }
         // This runs after the foreground flag is set, so the loaded cards pass the check in
-        // updateUi.
-        viewModel.cardsForCategory(categoryName)
+        // updateUi. It also hides a button left over from before the fragment was stopped.
+        loadCards(scrollToTop = false)
     }
 
     /**
@@ -248,18 +264,7 @@
         swipeRefreshLayout?.apply {
             setOnRefreshListener {
                 sdkInstance.logger.log { "$logTag initViews() : Refresh Requested" }
-                // Each pull attaches an observer to the LiveData returned for that refresh. It
-                // always stops the spinner, and it reloads the category only when the result is
-                // true.
-                viewModel.refreshCards().observe(viewLifecycleOwner, Observer<Boolean> {
-                    GlobalResources.mainThread.post {
-                        swipeRefreshLayout?.isRefreshing = false
-                    }
-                    sdkInstance.logger.log { "$logTag onChanged() hasUpdates: $it" }
-                    if (it) {
-                        viewModel.cardsForCategory(categoryName)
-                    }
-                })
+                refreshCategory()
             }
         }
         // Refresh can be turned off through the instance's card config even though the listener
@@ -269,6 +274,7 @@
         this.noCardsLayout = view.findViewById(R.id.noCards)
         this.noCardAvailableImage = view.findViewById(R.id.noCardAvailableImage)
         this.newUpdates = view.findViewById(R.id.newUpdates)
+        newUpdates?.setOnClickListener { loadCards(scrollToTop = true) }
         val context = requireContext()
 
         // An adapter cached for this instance takes precedence; DefaultCardAdapter is built only
@@ -279,6 +285,67 @@
         // The CardAdapter is wrapped in CardListAdapter, and updateUi feeds cards to this wrapper.
         this.adapter = CardListAdapter(context, adapter)
         recyclerView?.adapter = this.adapter
+    }
+
+    /**
+     * Requests the cards of the category. The request covers every update announced so far, so the
+     * waiting notice is cleared and the button is hidden.
+     *
+     * @param scrollToTop true if the list should jump to its first card once the cards arrive.
+     */
+    private fun loadCards(scrollToTop: Boolean) {
+        hasPendingUpdates = false
+        renderNewUpdates()
+        // Only ever raised here, so a load without scrolling does not cancel an earlier tap whose
+        // cards have not arrived yet.
+        if (scrollToTop) {
+            shouldScrollToTop = true
+        }
+        viewModel.cardsForCategory(categoryName)
+    }
+
+    /**
+     * Starts a refresh requested by the user and handles its result.
+     */
+    private fun refreshCategory() {
+        isRefreshInProgress = true
+        // Each pull attaches an observer to the LiveData returned for that refresh. It always
+        // stops the spinner, and it reloads the category only when the result is true.
+        viewModel.refreshCards().observe(viewLifecycleOwner, Observer<Boolean> { hasUpdates ->
+            isRefreshInProgress = false
+            GlobalResources.mainThread.post {
+                swipeRefreshLayout?.isRefreshing = false
+            }
+            sdkInstance.logger.log { "$logTag onChanged() hasUpdates: $hasUpdates" }
+            if (hasUpdates) {
+                loadCards(scrollToTop = false)
+            } else {
+                // Nothing is reloaded, so a notice held back during the refresh is shown now.
+                renderNewUpdates()
+            }
+        })
+    }
+
+    /**
+     * Records a new-updates notice and shows the button unless a refresh is still running. Must be
+     * called on the main thread.
+     */
+    private fun onNewUpdatesAvailable() {
+        // The posted call can run after onStop. The next onStart loads the cards anyway.
+        if (!isActivityInForeground) {
+            return
+        }
+        hasPendingUpdates = true
+        if (!isRefreshInProgress) {
+            renderNewUpdates()
+        }
+    }
+
+    /**
+     * Makes the visibility of the button match the notice state.
+     */
+    private fun renderNewUpdates() {
+        newUpdates?.visibility = if (hasPendingUpdates) View.VISIBLE else View.GONE
     }
 
     private fun showEmptyInbox() {
@@ -307,7 +374,12 @@
                 recyclerView?.visibility = View.VISIBLE
                 // The adapter receives a mutable copy, not the list emitted by the view model.
                 adapter?.setCardList(cardList.toMutableList())
+                if (shouldScrollToTop) {
+                    recyclerView?.scrollToPosition(0)
+                }
             }
+            // One tap on the new-updates button is good for one list, even an empty one.
+            shouldScrollToTop = false
 
         } catch (e: Throwable) {
             // Any failure while updating the views is logged with the throwable and not rethrown.
